In the week and month views of the blood pressure trend chart, every reading is plotted at its day position. Someone who measures several times a day gets a stack of points on one x and a line that jumps up and down there, which hides the trend. Let callers ask for one point per day through `setAverageByDay(true)`: the mean of that day's readings, for both the systolic and the diastolic line. A point merged from several readings keeps the data attached to the last of them. This stays off by default, and the day view never changes.

The class comment states the rule I am working against: for "WEEK" and "MONTH", every reading is placed by a day value derived from its measure time. The x value is therefore only as fine as a day, while the number of points is as large as the number of readings. Two readings from the same day get the same x, and the line data set joins them with a vertical stroke. For someone who measures morning and evening, the week chart becomes a row of such strokes, and the movement from day to day is hard to read.

A mean per day is the natural summary here, because the axis already treats the day as its unit. It has to be optional, though. The presenter keeps one model in a field, builds it with just a context and passes its current region as the status, and it should go on getting exactly the chart it gets today. So I want a boolean on the model that starts as false, with a public setter, and no change to the constructor or to the signature of the request method.

I considered an extra argument on the request method, but that would force the existing call to change or require a second version of the method for a display preference. A setter fits better, since the choice probably lasts as long as the screen does. The consequence is that the flag is read when the chart is built, not when the request is sent. If it is switched while a reply is pending, that reply is drawn with the newer setting, which is what a user flipping a toggle would expect. The setter's comment says it applies to charts built after the call.

The averaging belongs right after the loop that fills the two entry lists, just before the systolic data set is created. At that point both lists are complete and x is already settled, so I can group by x without touching the date handling or working out the day a second time. The same helper serves both lines, which keeps them consistent: each is reduced by the same rule. The condition leaves "DAY" out, because its positions 1 to 7 stand for individual readings and there is nothing to merge.

Take a week reply whose systolic readings are 120 and 140 on the day at x 2, and 130 on the day at x 3. Today the chart gets three points, (2, 120), (2, 140) and (3, 130). With averaging on it gets two, (2, 130) and (3, 130). If the diastolic values at x 2 are 80 and 85, that line gets 82.5 there. I keep the fraction, because entries hold floats and rounding would only add error to a plotted position. With the flag off, the lists go into the data sets untouched.

Order needs some care. I group with a LinkedHashMap, so days come out in the order in which they first appear in the list, and readings of one day are merged even when they are not next to each other. I do not sort, as that would be a separate decision about how the reply is ordered. An empty list yields an empty list, so a status that produces no entries behaves as it does now.

A merged point also needs a data object. I carry over the one from the last entry of that day in list order. A day with a single reading therefore keeps its value and its data. Whatever shows details for a tapped point probably reads that object, so on a merged day it would show the last reading and not the mean; whoever turns the option on should check that this reads well.

Two comments say that week and month plot every reading, and both need to mention the option. A test should pin down the default output, the merged means on both lines, a day whose readings are not adjacent, the data kept on a merged point, and a "DAY" chart that is the same with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Fetches blood-pressure readings for a date range and turns them into a two-line chart whose x
  * axis depends on the view: for "DAY" the last seven readings at positions 1 to 7, for "WEEK" and
- * "MONTH" every reading placed by a day value derived from its measure time. requestBloodTrendData
+ * "MONTH" every reading placed by a day value derived from its measure time, or one mean point per
+ * day once setAverageByDay(true) has been called. requestBloodTrendData
  * formats the dates, posts the query, and calls getLineData only when the reply holds at least one
  * reading; the result pairs the raw TrendDataBean with the chart.
  */
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BloodTrendModel {
 
@@ -45,12 +48,48 @@
      */
     private SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Cap used only in "DAY" mode; week and month charts plot every reading.
+     * Cap used only in "DAY" mode; week and month charts plot every reading, or one point per day
+     * when averaging is on.
      */
     public static final int MAX_COUNT = 7;
+    private boolean mAverageByDay = false;
 
     public BloodTrendModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether "WEEK" and "MONTH" charts show one mean point per day instead of every
+     * reading. Off by default; applies to charts built after the call and never to "DAY".
+     */
+    public void setAverageByDay(boolean averageByDay) {
+        this.mAverageByDay = averageByDay;
+    }
+
+    /**
+     * Merges entries that share an x into one entry at their mean y, in the order in which each x
+     * first appears. The merged entry carries the data of the last entry in the list for that x.
+     */
+    private List<Entry> averageByDay(List<Entry> entries) {
+        Map<Float, List<Entry>> entriesByDay = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            List<Entry> sameDay = entriesByDay.get(entry.getX());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                entriesByDay.put(entry.getX(), sameDay);
+            }
+            sameDay.add(entry);
+        }
+        List<Entry> averaged = new ArrayList<>();
+        for (List<Entry> sameDay : entriesByDay.values()) {
+            float sum = 0;
+            for (Entry entry : sameDay) {
+                sum += entry.getY();
+            }
+            Entry last = sameDay.get(sameDay.size() - 1);
+            averaged.add(new Entry(last.getX(), sum / sameDay.size(), last.getData()));
+        }
+        return averaged;
     }
 
     /**
@@ -100,6 +139,11 @@
                         break;
                 }
             }
+        }
+        // DAY positions stand for single readings, so only the other views are averaged.
+        if (mAverageByDay && !"DAY".equals(dateStatus)) {
+            yVals_high_pressure = averageByDay(yVals_high_pressure);
+            yVals_low_pressure = averageByDay(yVals_low_pressure);
         }
         //高压
         LineDataSet set_high_pressure = new LineDataSet(yVals_high_pressure, "");
